TripleFactory picks what get() builds from a bare integer mode, and the numbers 2, 4, 7, 8 and 9 are spelled only as literals inside one long switch. A mistyped mode such as 12 or -1 is accepted silently, and the mistake only shows up later as a null from get(). The factory should reject unknown modes when it is constructed. Callers should be able to refer to the built modes by name instead of by number. The body of each built object should be easy to find on its own. Existing callers, which pass 0 to 9, must keep getting exactly what they get now.

Today the constructor stores whatever int it is given. get() switches on it with literal cases 2, 4, 7, 8 and 9, and everything else falls into a default that returns null. The field comment says so itself: "Any mode not listed in get() makes it return null." The default branch's comment shows the intent. Modes 0, 1, 3, 5 and 6 are the metrics modes that are deliberately not rebuilt. That same default also swallows every number nobody meant, such as 10, 12 or -1. Nothing distinguishes "this is a metrics mode and null is the designed answer" from "someone typed the wrong number".

The failure is also far from its cause. Most instances are wrapped in DoubleCheckedProvider and resolved long after construction. A bad mode therefore surfaces as a null handed to some consumer, or as a NullPointerException deep inside it. It does not surface at the line where the factory was created. For example, new TripleFactory(a, b, c, 12) constructs fine today, and every get() returns null. With the change, the same call throws IllegalArgumentException with the message "Unknown TripleFactory mode: 12" at construction. new TripleFactory(a, b, c, 7) behaves identically before and after. get() returns a StartupListener that fetches the second and third providers' maps only when it runs.

The known range is 0 through 9, and every mode in it already means something. Five modes are built and five are metrics modes. So the check is a simple bounds test, mode < 0 || mode > MAX_MODE, with MAX_MODE equal to the highest built mode. I considered listing the valid modes in a set and checking membership. For a contiguous range that only adds a structure to keep in sync. I also considered making the metrics modes throw from get() instead of returning null. That would break the program: callers construct modes 0, 1, 3, 5 and 6 and rely on them to be inert, and the class comment promises it. Those modes stay as they are.

The check lives in the main four-argument constructor only. The byte[], char[], short[], int[] and boolean[] overloads all delegate to it with this(...), so they are covered without repeating anything. Putting the check in get() would keep the late failure I want to avoid. Construction is also the right place because the class promises never to read providers in a constructor, and a bounds check on an int reads no provider.

For the names, I add public constants only for the five modes that get() actually builds. These are the no-op Initializable (2), the empty set (4), the startup listeners (7), the configuration manager (8) and the IrDbClient (9). Their values are exactly the old literals, so the switch compiles to the same dispatch. The constants are public so call sites can move from literals to names over time. The literal callers keep compiling and keep their meaning. I deliberately do not name the metrics modes individually. The only thing the code says about them is that they are not rebuilt. Inventing names for them would claim knowledge the class does not have. A comment on MAX_MODE records which numbers they are.

The bodies of modes 7, 8 and 9 move into private methods: newStartupListener, newConfigurationManager and newIrDbClient. The switch then reads as a table from mode to builder. The behaviour inside each method is kept exactly. For mode 7, the second and third providers are captured as locals, not resolved, so both maps are fetched only when the listener runs and again on every run. Lifecycle callbacks are still initialized before metric services. For mode 8, first is still cast to ValueHolder and its value read directly as the Context. For mode 9, second is still passed unresolved to IrDbClient. The existing comments move with the code they describe, so none of them becomes false. The lambda in mode 7 no longer needs its (StartupListener) cast, because the method's return type gives it its target. The private methods have narrower return types, but get() still returns Object, so nothing a caller sees changes.

Modes 2 and 4 stay inline. They are one-line returns, and pulling them into methods would add nothing. Their case labels switch to the constants.

Some comments need mending. The field comment claiming that any unlisted mode returns null is no longer true for out-of-range values. It becomes a statement that the mode is always between 0 and MAX_MODE and that the metrics modes make get() return null. The file header gains a note that the main constructor rejects an unknown mode, next to its sentence about the marker overloads delegating to it.

As for callers, the program constructs modes 6, 0, 1, 5, 4, 2, 7, 3, 8 and 9, all inside the range. Every one of those calls still compiles, constructs without throwing and returns from get() what it returns today. That includes the mode 3 instance whose wrapped provider is discarded.

A test should pin down several things. Each public constant equals its old literal. Construction with -1 and with MAX_MODE + 1 throws IllegalArgumentException, through both the main constructor and at least one marker overload. Every mode from 0 to 9 constructs. get() returns null for 0, 1, 3, 5 and 6, and an empty set for 4. For mode 7, a test should check that neither provider is touched until the listener runs, and that both are called again on a second run.

@@ -2,7 +2,8 @@
  * One provider class covers several bindings. The mode given at construction picks, on each get(),
  * which object to build and which of the three providers it reads. The constructors that take a
  * marker array only select an overload: they ignore the array and delegate to the main
- * constructor. Providers are read when get() runs or later, never in a constructor.
+ * constructor, which rejects a mode outside 0 to MAX_MODE. Providers are read when get() runs or
+ * later, never in a constructor.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
  * rebuilt: they give the plainest value their consumers accept.
  */
 public final class TripleFactory implements ObjectProvider {
+    /** get() returns a component with nothing to start. */
+    public static final int MODE_NOOP_INITIALIZABLE = 2;
+    /** get() returns the shared immutable empty set. */
+    public static final int MODE_EMPTY_SET = 4;
+    /** get() returns a StartupListener that initializes the second and third providers' maps. */
+    public static final int MODE_STARTUP_LISTENERS = 7;
+    /** get() builds a ConfigurationManagerImpl. */
+    public static final int MODE_CONFIGURATION_MANAGER = 8;
+    /** get() builds an IrDbClient. */
+    public static final int MODE_IR_DB_CLIENT = 9;
+    /** Highest accepted mode; 0, 1, 3, 5 and 6 are the metrics modes that get() does not rebuild. */
+    public static final int MAX_MODE = MODE_IR_DB_CLIENT;
+
     /**
-     * Fixed at construction. Any mode not listed in get() makes it return null.
+     * Fixed at construction and always between 0 and MAX_MODE. The metrics modes make get()
+     * return null.
      */
     private final int mode;
     private final ObjectProvider first;
@@ -25,6 +40,9 @@
     private final ObjectProvider third;
 
     public TripleFactory(ObjectProvider first, ObjectProvider second, ObjectProvider third, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown TripleFactory mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,39 +72,52 @@
     @Override
     public Object get() {
         switch (this.mode) {
-            case 2:
+            case MODE_NOOP_INITIALIZABLE:
                 // The metric services are not rebuilt: a component with nothing to start.
                 return (Initializable) () -> { };
-            case 4:
+            case MODE_EMPTY_SET:
                 // Mode 4 returns the shared immutable empty set every time.
                 return Collections.emptySet();
-            case 7: {
-                // STARTUP_LISTENERS: initializes each activity-lifecycle-callbacks component and
-                // each metric service.
-                final ObjectProvider lifecycleCallbacks = this.second;
-                // The providers are captured, not resolved, so both maps are fetched only when the
-                // listener runs, and again on each run.
-                final ObjectProvider metricServices = this.third;
-                return (StartupListener) () -> {
-                    // Lifecycle callbacks are initialized before metric services, and each
-                    // provider must yield a Map.
-                    CollectionUtils.initializeAll((Map) lifecycleCallbacks.get());
-                    CollectionUtils.initializeAll((Map) metricServices.get());
-                };
-            }
-            case 8: {
-                // first must be a ValueHolder, whose value is read directly as the Context.
-                Context context = (Context) ((ValueHolder) this.first).value;
-                return new ConfigurationManagerImpl(context, (SharedPreferencesStorage) this.second.get(),
-                        (DeviceVolumeBehaviorAccessor) this.third.get());
-            }
-            case 9:
-                // second is handed over unresolved, so IrDbClient decides when, if ever, to call
-                // get() on it.
-                return new IrDbClient((ServiceStub) this.first.get(), this.second, (OobeEventListener) this.third.get());
+            case MODE_STARTUP_LISTENERS:
+                return newStartupListener();
+            case MODE_CONFIGURATION_MANAGER:
+                return newConfigurationManager();
+            case MODE_IR_DB_CLIENT:
+                return newIrDbClient();
             default:
                 // Metrics (Primes) modes 0, 1, 3, 5 and 6 are not rebuilt.
                 return null;
         }
     }
+
+    /**
+     * STARTUP_LISTENERS: initializes each activity-lifecycle-callbacks component and each metric
+     * service.
+     */
+    private StartupListener newStartupListener() {
+        final ObjectProvider lifecycleCallbacks = this.second;
+        // The providers are captured, not resolved, so both maps are fetched only when the
+        // listener runs, and again on each run.
+        final ObjectProvider metricServices = this.third;
+        return () -> {
+            // Lifecycle callbacks are initialized before metric services, and each
+            // provider must yield a Map.
+            CollectionUtils.initializeAll((Map) lifecycleCallbacks.get());
+            CollectionUtils.initializeAll((Map) metricServices.get());
+        };
+    }
+
+    /** first must be a ValueHolder, whose value is read directly as the Context. */
+    private ConfigurationManagerImpl newConfigurationManager() {
+        Context context = (Context) ((ValueHolder) this.first).value;
+        return new ConfigurationManagerImpl(context, (SharedPreferencesStorage) this.second.get(),
+                (DeviceVolumeBehaviorAccessor) this.third.get());
+    }
+
+    /**
+     * second is handed over unresolved, so IrDbClient decides when, if ever, to call get() on it.
+     */
+    private IrDbClient newIrDbClient() {
+        return new IrDbClient((ServiceStub) this.first.get(), this.second, (OobeEventListener) this.third.get());
+    }
 }
